On the password login screen, the only way the code offers to log in is tapping the login button, so someone who has just typed a password has to leave the keyboard to continue. Pressing Done on the password field should start login exactly as the button does, including the policy agreement step and the repeat-click protection. If the account or password is still blank, Done should not start login but put the cursor in the first blank field and keep the keyboard open. When the button is enabled, how it behaves when tapped and the password visibility toggle must stay as they are.

The screen has one way into login: the click handler compares the clicked view with the login button and, on a match, calls showPolicyAgreeDialog with the agreement image and a callback that runs login(). The code here attaches nothing to the password field except a text watcher. Finishing the password and pressing the keyboard's action key therefore does nothing about logging in, and the user has to move to the button.

The obvious shortcut is an editor action listener that calls login() directly, and that would be wrong in two ways. It would skip the policy agreement step, which today stands between the button and login(). It would also skip the condition that keeps the button disabled, because login() applies a weaker test of its own.

That difference matters with real values. Take the account "user01" and a password of three spaces. The watchers trim both texts, find the password empty and leave the button disabled. login() looks at the raw text and only asks whether it is empty; three spaces are not, so it would carry on. Today the disabled button hides the gap. A keyboard route straight into login() would expose it, so the new route has to apply the button's rule, not the one in login().

At present that rule is one long expression written out twice, once in each watcher. Handling Done would need a third copy, and three copies of a condition that must agree is how a screen ends up with a grey button and a keyboard that logs in anyway. I want the rule in one function, isFormComplete(), which the watcher and the keyboard handler both ask. I write it with isNotBlank(), which for these texts gives the same answer as trimming and then checking for non-empty: "user01" passes, the empty string and three spaces do not.

Once the rule is shared, the two watchers have no reason to differ. Both already read both fields, so one TextWatcher instance registered on the account and on the password does the same job. The button still starts out disabled explicitly, and it is still re-evaluated after every change to either field.

The policy step gets the same treatment. I move the showPolicyAgreeDialog call into a small requestLogin() that the button branch and the Done handler both call. The agreement image and the callback into login() are passed just as now, so whatever the dialog decides for a tap, it decides for the key. The click handler keeps its ClickFilter.isFastClick() check at the top, and the keyboard path makes the same check before it requests login. I leave the filter out of requestLogin() on purpose: the click handler has already asked once by then, and a second question within the same tap could well be answered as a fast repeat and swallow the login.

For the field itself I set imeOptions to IME_ACTION_DONE instead of relying on what the system picks. When no action is specified, the platform chooses between Next and Done depending on whether another focusable view follows, and this screen has a visibility button and a login button that may influence that. Setting it in code replaces any imeOptions the layout gives the password field, so the layout has to be checked for extra flags there that would need carrying over.

The listener's return value needs some care. False lets the text field carry on with its default handling, and for Done that means closing the keyboard, which is what I want as the policy dialog comes up or login starts. True stops that default. So a complete form returns false, and an incomplete one returns true, because the user still has typing to do. Every action other than Done also yields false and keeps its normal behaviour, including Enter on a hardware keyboard, which arrives with a different action id and which I leave alone.

For an incomplete form I considered simply ignoring the key, but a Done that does nothing looks broken. Showing one of the toasts from login() is possible too, yet they are written for its raw check, and the button gives no message in this state either. Moving focus to the first blank field answers the question the user actually has. With an empty account and the password "abc123", pressing Done leads to no login in the present code and gives no hint why. With the new handler, isFormComplete() is false, the account is blank, the cursor goes there and the keyboard stays open.

With "user01" and "abc123" the form is complete. Tapping the button reaches requestLogin() and then the policy dialog with the same arguments as before. Pressing Done reaches the same function, provided the fast-click filter lets it through, and the keyboard closes. With "user01" and three spaces, Done keeps the cursor in the password field and never gets as far as the dialog, which matches the disabled button.

This touches the same few views in more places than before, and the code already looks each of them up by id again and again; the toggle branch alone repeats the same findViewById call for nearly every statement. I hold the two inputs, the toggle and the login button as lazy properties. They have to be lazy, since a plain initialiser would run while the activity is being constructed, before it has any content. The first access to the two inputs and the login button happens in init(), at the point where the present code already finds these views, and the toggle is first looked up in the click handler, as now, so the timing is safe. The toggle keeps its selected flag, its two icons, its two transformation methods and the cursor jump to the end.

login() keeps its own checks and still reads the untrimmed text, so surrounding spaces typed into either field are treated as they are now. Trimming there would be tempting, but it would change what gets sent for accounts or passwords that really do contain spaces, and nothing about the keyboard calls for it. The two isEmpty() checks stay as a last guard and only change how they reach the fields.

Some comments have to follow. The opening description speaks of each field's own watcher and knows only the click route, and the note above the initial disabled state refers to several watchers. Both would be false afterwards. The remark that login is handed over as a callback moves along with the call it explains.

A UI test should pin down that Done with both fields filled leads to the same policy step as a tap, and that it does not bypass it. It should also cover an empty account, an empty password and a password of only spaces, checking each time that no login is requested, that focus lands on the first blank field and that the keyboard is not dismissed. A last check on the button, typing and clearing each field in turn, would confirm that one watcher serves both inputs as well as two did.

@@ -1,8 +1,9 @@
 /*
  * Password login screen: the login button stays disabled until both the account and password
- * fields hold non-blank text, and each field's text watcher re-checks this after every edit. A
- * single click handler either toggles the password between masked and plain text or, for the login
- * button, hands login to the policy-agreement helper as a callback. login() then checks the raw
+ * fields hold non-blank text, and one text watcher on both fields re-checks this after every edit.
+ * A single click handler either toggles the password between masked and plain text or, for the
+ * login button, hands login to the policy-agreement helper as a callback; the keyboard's Done key
+ * on the password field takes the same route once both are filled. login() then checks the raw
  * fields once more, shows a progress message and passes the account and password on to
  * loginWithPassword.
  */
@@ -13,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +30,12 @@
  * 密码登录页
  */
 class LoginPasswordActivity : BaseLoginActivity() {
+    // Lazy because the views only exist once the layout is set; first used in init().
+    private val accountInput by lazy { findViewById<EditText>(R.id.login_account) }
+    private val passwordInput by lazy { findViewById<EditText>(R.id.login_password) }
+    private val passwordToggle by lazy { findViewById<QMUIAlphaImageButton>(R.id.login_password_op) }
+    private val submitButton by lazy { findViewById<QMUIAlphaTextView>(R.id.login) }
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity_login_password
     }
@@ -49,11 +57,11 @@
             }
         }
 
-        // Starts disabled because both fields are empty at this point; only the text watchers
+        // Starts disabled because both fields are empty at this point; only the text watcher
         // below can enable it.
-        findViewById<QMUIAlphaTextView>(R.id.login).isEnabled = false
+        submitButton.isEnabled = false
 
-        findViewById<EditText>(R.id.login_account).addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -63,20 +71,17 @@
             override fun afterTextChanged(s: Editable) {
                 // Reads both fields, not just this one, so an edit to either field updates the
                 // button; an account of only spaces trims to empty and keeps it disabled.
-                findViewById<QMUIAlphaTextView>(R.id.login).isEnabled = findViewById<EditText>(R.id.login_account).text.toString().trim().isNotEmpty() && findViewById<EditText>(R.id.login_password).text.toString().trim().isNotEmpty()
+                submitButton.isEnabled = isFormComplete()
             }
-        })
-        findViewById<EditText>(R.id.login_password).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
+        }
+        accountInput.addTextChangedListener(formWatcher)
+        passwordInput.addTextChangedListener(formWatcher)
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                findViewById<QMUIAlphaTextView>(R.id.login).isEnabled = findViewById<EditText>(R.id.login_account).text.toString().trim().isNotEmpty() && findViewById<EditText>(R.id.login_password).text.toString().trim().isNotEmpty()
-            }
-        })
+        // Any action other than Done is left to the field's default handling.
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone()
+        }
     }
 
     /**
@@ -87,40 +92,63 @@
         if (ClickFilter.isFastClick()) {
             return
         }
-        if (v == findViewById<QMUIAlphaImageButton>(R.id.login_password_op)) {
+        if (v == passwordToggle) {
             // The selected state is the visibility flag: selected means the password is shown as
             // plain text, unselected means it is masked.
-            findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected = !findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected
-            if (findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected) {
-                findViewById<QMUIAlphaImageButton>(R.id.login_password_op).setImageResource(R.mipmap.icon_password_show)
-                findViewById<EditText>(R.id.login_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
+            passwordToggle.isSelected = !passwordToggle.isSelected
+            if (passwordToggle.isSelected) {
+                passwordToggle.setImageResource(R.mipmap.icon_password_show)
+                passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
-                findViewById<QMUIAlphaImageButton>(R.id.login_password_op).setImageResource(R.mipmap.icon_password_hide)
-                findViewById<EditText>(R.id.login_password).transformationMethod = PasswordTransformationMethod.getInstance()
+                passwordToggle.setImageResource(R.mipmap.icon_password_hide)
+                passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
             }
 
             // Puts the cursor after the last character so that typing continues at the end after
             // the display mode changes.
-            findViewById<EditText>(R.id.login_password).setSelection(findViewById<EditText>(R.id.login_password).length())
+            passwordInput.setSelection(passwordInput.length())
 
-        } else if (v == findViewById<QMUIAlphaTextView>(R.id.login)) {
-            // login is not called directly but passed as the callback to showPolicyAgreeDialog,
-            // together with the agreement checkbox image.
-            showPolicyAgreeDialog(findViewById<ImageView>(R.id.login_policy_agree)) {
-                login()
-            }
+        } else if (v == submitButton) {
+            requestLogin()
+        }
+    }
+
+    private fun isFormComplete() = accountInput.text.isNotBlank() && passwordInput.text.isNotBlank()
+
+    /**
+     * Handles Done on the password field. Returning false lets the field close the keyboard as it
+     * does by default; returning true keeps it open.
+     */
+    private fun onPasswordDone(): Boolean {
+        if (!isFormComplete()) {
+            // The login button is disabled in this state, so go to the first blank field instead.
+            val blankInput = if (accountInput.text.isBlank()) accountInput else passwordInput
+            blankInput.requestFocus()
+            return true
+        }
+        if (!ClickFilter.isFastClick()) {
+            requestLogin()
+        }
+        return false
+    }
+
+    private fun requestLogin() {
+        // login is not called directly but passed as the callback to showPolicyAgreeDialog,
+        // together with the agreement checkbox image.
+        showPolicyAgreeDialog(findViewById<ImageView>(R.id.login_policy_agree)) {
+            login()
         }
     }
 
     private fun login() {
-        val account = findViewById<EditText>(R.id.login_account).text.toString()
+        val account = accountInput.text.toString()
         // These checks use the untrimmed text, so surrounding spaces are kept in the account and
         // password that get sent.
         if (account.isEmpty()) {
             showToast("请输入账号")
             return
         }
-        val password = findViewById<EditText>(R.id.login_password).text.toString()
+        val password = passwordInput.text.toString()
         if (password.isEmpty()) {
             showToast("请输入密码")
             return
